Crops from the crop care list always reach the app's domain model with the default name and photo, even though the response also carries names and photos per language. Let callers ask for a crop in a given language, using the default name or photo wherever that language has none, so users can read crop names in their own language. Callers that ask for no language must get what they get today.

Today toDomain builds a Crop from cropId, name, photo, the enabled flag, its companion name and categoryId. Only the default name and photo take part, and the class comment says outright that the per-language fields are parsed but not passed to Crop. The translations arrive and then go no further on this path, so a screen working with Crop has no way to show them.

I want a second conversion, toDomainIn, that takes a language code and picks the matching pair of name and photo. I keep toDomain without parameters and with the same result, because the presenter's onSuccess and the use case both handle lists of this response in Java, and code there or further on probably calls it. A default parameter on toDomain would not give Java a no-argument form by itself, and a separate name also makes the choice of language visible at the call. Widening Crop to hold every translation would push the selection onto each screen and touch a class that other code builds.

Both conversions go through one private toCrop, so the positional call to Crop's constructor exists once and the existing warning about argument order stays beside it. The codes are the lower-case suffixes of the field names: "hi" selects nameHi and photoHi. That ties the accepted values to what the response declares, but it means the app's own language setting still has to be checked against them, "ka" in particular. An unknown code, or one in upper case, gives the default pair rather than an exception, which suits a display choice.

Fallback has to work separately for the name and the photo. Tamil and Bengali have a name field but no photo field, so "ta" and "bn" pair their name with the default photo. A translation can also be null or blank for a single crop, and an empty label is worse than the default one, so I treat blank like missing. If the default is itself null, null still goes to Crop, exactly as toDomain does now. Take a response with name "Rice", nameHi "Chawal", photo "rice.png" and photoHi null. The present toDomain gives a Crop with "Rice" and "rice.png", and that is all a caller can get. With the new code toDomain still gives those two, while toDomainIn("hi") gives "Chawal" and "rice.png". If nameHi is an empty string, toDomainIn("hi") gives "Rice".

The class comment becomes false once translations can reach Crop, so it has to describe both conversions. Tests should pin that toDomain ignores filled translations, that each of the seven codes picks its own name, and that the five codes with a photo field pick their own photo. They should also cover "ta" with the default photo, a blank translation, and an unknown code giving the same name and photo as toDomain.

@@ -6,8 +6,8 @@
 
 /**
  * Each SerializedName key matches its property name. Every field also carries Expose, so Gson set
- * to require that annotation still maps them all. The per-language name and photo fields are
- * parsed but are not passed to Crop.
+ * to require that annotation still maps them all. toDomain passes the default name and photo to
+ * Crop, while toDomainIn prefers the per-language ones.
  */
 data class CropCareAllResponse(
 
@@ -37,13 +37,37 @@
     @SerializedName("updatedAt") @Expose var updatedAt: String? = null,
     @SerializedName("updatedBy") @Expose var updatedBy: String? = null
 ) {
+    fun toDomain(): Crop = toCrop(name, photo)
+
+    /**
+     * Uses the name and photo for [languageCode], the lower-case suffix of the fields above, such
+     * as "hi" for nameHi and photoHi. A name or photo that is missing or blank in that language
+     * falls back to the default one, and so does an unknown code.
+     */
+    fun toDomainIn(languageCode: String): Crop {
+        val (localName, localPhoto) = when (languageCode) {
+            "en" -> nameEn to photoEn
+            "ta" -> nameTa to photo   // the response has no photoTa
+            "bn" -> nameBn to photo   // the response has no photoBn
+            "hi" -> nameHi to photoHi
+            "ka" -> nameKa to photoKa
+            "mr" -> nameMr to photoMr
+            "te" -> nameTe to photoTe
+            else -> name to photo
+        }
+        return toCrop(
+            localName.takeUnless { it.isNullOrBlank() } ?: name,
+            localPhoto.takeUnless { it.isNullOrBlank() } ?: photo
+        )
+    }
+
     // Arguments go to Crop by position, so the order must follow Crop's constructor. For example,
     // a null plantixCropEnabled becomes false and a null plantixCropName becomes an empty string,
     // while cropId and categoryId stay nullable.
-    fun toDomain(): Crop = Crop(
+    private fun toCrop(cropName: String?, cropPhoto: String?): Crop = Crop(
         cropId,
-        name,
-        photo,
+        cropName,
+        cropPhoto,
         plantixCropEnabled == true,   // handles null safely
         plantixCropName ?: "",
         categoryId
